QAsnPwTrailInfoList does not vouch for its own contents. It accepts any object, and a wrong one only surfaces as a ClassCastException in the middle of encoding or printing, when part of the output is already written. A decode that fails partway leaves the records read so far in the list, where they look like a complete answer.

The compiler should reject anything but PW trail records. Encoding and printing should work on the contents as they stand at the start, and fail on a foreign element before writing anything. A failed decode should leave the list as it was. Encoded form, printed text and appending on successful decode stay unchanged.

The class extends the raw Vector, so the fact that it holds QAsnPwTrailInfo records is written only in the casts. The copy constructor, serialize and print each walk an Enumeration and cast every element as they reach it. Nothing stops a caller from adding some other object, and the mistake is discovered far from where it was made.

Where it is discovered also matters. In serialize the cast sits after enc.serializeSequenceOf() and inside the loop. With two good records followed by a String, the present lines open the sequence, encode both records, then throw ClassCastException without ever reaching finishedBy. The encoder is left with an open sequence and two records in it. The print method has the same shape: the opening line and the first two records are already on the stream when the third cast fails.

Decoding has the mirror problem. The loop calls addElement( tmp ) as soon as each record is decoded. Take a list that already holds one record and an input of three, of which the third makes tmp.deserialize( dec ) throw. Today the list ends up with three elements, the old one and two new ones, and nothing marks it as incomplete. A caller that catches FStruException and still looks at the list sees a plausible but truncated set of trails. For a diagnosis result that is worse than seeing none.

The first step is to say the element type in the declaration: extends Vector<QAsnPwTrailInfo>. The compiler then refuses a foreign object on any typed use of the list. Erasure leaves the inherited method signatures as they are at run time, and a QAsnPwTrailInfoList can still be passed wherever a plain Vector is expected. QAsnPwe3SvcRelation creates, copies, serializes, deserializes and prints its lstPwTrailInfo field, and all of those calls compile as before. Code elsewhere that adds an expression typed as Object would stop compiling, which is the point, but I should check for it. The build also has to accept generics, so its source level needs to be at least Java 5, which is probably the case.

Generics alone do not close the run-time hole, because a raw Vector reference to the same list can still add anything with only an unchecked warning. So I want one private method that returns the records as a typed array, with the check happening while the array is filled. Assigning elementAt( ii ) to an array slot of type QAsnPwTrailInfo makes the compiler insert the cast, so the exception stays ClassCastException, as today. I prefer that to toArray with a typed array argument, which would raise ArrayStoreException and change what callers see.

With that array taken first in serialize, the String example fails before serializeSequenceOf is called, and the encoder is untouched. For valid contents the calls on the encoder are the same and in the same order: open, each record in list order, finishedBy with the returned number. The encoded form therefore does not move. A null element is a different matter: it passes a cast, so it still causes a NullPointerException in the middle of the loop, exactly as now. I leave that alone, because deciding what a null record means is not part of this.

I could keep typed Enumerations, or use for-each over the list itself, and only add a separate checking pass. For-each would bring in ConcurrentModificationException where the Enumeration never throws it, and a checking pass leaves a gap between the check and the use. Copying under the Vector's own lock avoids both. The visible consequence is that a record appended by another thread during an encode or print is no longer picked up halfway through; the output reflects the contents at the start. The cost is one small array of references per call.

For deserialize, I collect into a local Vector and call addAll only once finishedBy has reported the end. In the earlier example the list then still holds just its one old record after the failure. If all three records decode, it holds four under both versions, since appending after existing elements stays. Clearing the list first would be tempting, but a caller may well decode into a list on purpose, so I do not touch that. The decoder is driven by the same calls as before, and an empty sequence still adds nothing.

In print, the nonePrinted flag and the hasMoreElements check turn into simple index tests. An empty list still gives the opening line directly followed by the closing brace. Two records at indent 0 still give the opening line, two spaces and the first record, a comma and line break, two spaces and the second record, a line break, and the brace. The copy constructor also reads through the array and still shares the element references.

Tests should pin the printed text for zero, one and two records, and a round trip that preserves order. They should also cover a decode that fails on a later record with the prior contents intact, and a foreign element added through a raw Vector reference that raises ClassCastException with the encoder never called. Since Vector is serializable, I keep the new method private, so that it does not enter the computed default serialVersionUID.

@@ -6,7 +6,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -17,7 +16,7 @@
  /**
   * MD应用层PW轨迹信息队列
  */
-public class QAsnPwTrailInfoList extends Vector implements FStruct
+public class QAsnPwTrailInfoList extends Vector<QAsnPwTrailInfo> implements FStruct
 {
     public QAsnPwTrailInfoList()
     {
@@ -28,20 +27,38 @@
     {
         // Copies references only, so the new list and arg share each QAsnPwTrailInfo and, through
         // it, each relation list.
-        for ( Enumeration e = arg.elements(  ) ; e.hasMoreElements(  ) ; )
+        QAsnPwTrailInfo[] records = arg.toRecords(  );
+        for ( int ii=0 ; ii<records.length ; ii++ )
         {
-            addElement( (QAsnPwTrailInfo)e.nextElement(  ) );
+            addElement( records[ii] );
         }
+    }
+
+    /**
+     * Returns the present elements in list order, as an array that later changes to the list do
+     * not reach. A foreign element, which only a raw Vector reference can have added, raises
+     * ClassCastException here, before the caller has written anything.
+     */
+    private synchronized QAsnPwTrailInfo[] toRecords(  )
+    {
+        QAsnPwTrailInfo[] records = new QAsnPwTrailInfo[size(  )];
+        for ( int ii=0 ; ii<records.length ; ii++ )
+        {
+            records[ii] = elementAt( ii );
+        }
+        return records;
     }
 
     public void serialize( final Encoder enc ) throws FStruException 
     {
+        // Taken before the sequence is opened, so a foreign element leaves enc untouched.
+        QAsnPwTrailInfo[] records = toRecords(  );
         // serializeSequenceOf opens the sequence and finishedBy closes it with the same number,
         // wrapping each element's own sequence.
         int seq_of_nr = enc.serializeSequenceOf(  );
-        for ( Enumeration e = elements(  ) ; e.hasMoreElements(  ) ; )
+        for ( int ii=0 ; ii<records.length ; ii++ )
         {
-            ((QAsnPwTrailInfo)e.nextElement(  )).serialize( enc );
+            records[ii].serialize( enc );
         }
         enc.finishedBy( seq_of_nr );
     }
@@ -49,32 +66,37 @@
     public void deserialize( final Decoder dec ) throws FStruException 
     {
         int seq_of_nr = dec.deserializeSequenceOf(  );
+        Vector<QAsnPwTrailInfo> decoded = new Vector<QAsnPwTrailInfo>(  );
         // finishedBy is checked before each element, so a sequence with no content yields no
-        // elements; each decoded record is appended after the existing ones.
+        // elements.
         while (!dec.finishedBy( seq_of_nr ))
         {
             QAsnPwTrailInfo tmp = new QAsnPwTrailInfo(  );
             tmp.deserialize( dec );
-            addElement( tmp );
+            decoded.addElement( tmp );
         }
+        // Reached only when the whole sequence was read, so a failed decode leaves this list as
+        // it was; the decoded records are appended after the existing ones.
+        addAll( decoded );
     }
 
     public void print( final PrintStream os, int indent )
     {
-        boolean nonePrinted = true;
+        // Taken before the opening line, so a foreign element leaves os untouched.
+        QAsnPwTrailInfo[] records = toRecords(  );
         int ii;
 
         os.println( "{ -- SEQUENCE OF --" );
-        for ( Enumeration e = elements(  ) ; e.hasMoreElements(  ) ; )
+        for ( int nr=0 ; nr<records.length ; nr++ )
         {
-            // nonePrinted stays true only until the first element, which makes the comma a
-            // separator between elements rather than a terminator.
-            if (!nonePrinted) os.println( ',' );
-            nonePrinted = false;
+            // Every element but the first is preceded by the comma, which makes it a separator
+            // between elements rather than a terminator.
+            if (nr > 0) os.println( ',' );
             for ( ii=0 ; ii<indent+2 ; ii++ ) os.print( ' ' );
-            ((QAsnPwTrailInfo)e.nextElement(  )).print( os,indent+2 );
-            if (!e.hasMoreElements(  )) os.println(  );
+            records[nr].print( os,indent+2 );
         }
+        // The last element leaves its line open; an empty list has no such line to end.
+        if (records.length > 0) os.println(  );
         for ( ii=0 ; ii<indent ; ii++ ) os.print( ' ' );
         os.print( '}' );
     }
